The forced password-reset dialog can only be submitted by tapping the submit text. Nothing listens for the keyboard's action key, so after typing the new password twice, pressing "done" never starts the reset. The soft keyboard also stays open over the loading dialog while the request runs. The first password field should move on to the second, and the action key on the second field should submit just like the button. Repeat submits during a request must still be ignored, and the keyboard should close once a request actually starts.

Today the dialog registers two listeners, a dismiss listener on itself and the click listener on `myx_autoreset_submit_tv`. `onClick` checks that `mLoadingDialog` is null and then calls `doAuthing`, which reads both password fields, validates them with `checkInput`, and either shows a toast or calls `showLoading` and starts the worker thread. No editor-action listener is set on either password field, so whatever the keyboard shows on its action key, pressing it can never reach `doAuthing`. The user has to close the keyboard or reach past it to find the submit text. On a small screen in a dialog that cannot be cancelled, that is clumsy.

I want both entry points, the button and the keyboard, to go through the same path. That path must include the in-flight guard. `mLoadingDialog` being non-null is the only thing that stops a second request from starting. If the keyboard path called `doAuthing` directly, pressing done twice quickly could start two reset threads with the same token. So I pull the guard out of `onClick` into a small `submit` method, and both `onClick` and the new editor-action callback call it. The comment that described the guard in terms of taps moves along with it and now speaks of submits in general.

For the keyboard side I make the dialog itself implement `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`, and register it on `myx_autoreset_pass_edt2` only. The first field gets `IME_ACTION_NEXT` so its key moves focus to the confirmation field, and the second gets `IME_ACTION_DONE`. I set these in code rather than relying on the layout. The layout may not declare them, and an explicit value here makes the behaviour independent of it. The fields are probably single-line password inputs. If one were multi-line, the keyboard would show a newline key instead, and that still has to be checked in the layout.

The callback ignores any view other than the second field. It accepts either `IME_ACTION_DONE` or a hardware enter key event. Soft keyboards usually report the done action with a null event. A hardware keyboard, or some IMEs, report `IME_NULL` with a `KEYCODE_ENTER` event and call the listener twice, once for key down and once for key up. I submit only on `ACTION_DOWN` and consume the up half, so one physical press causes one submit. Because `submit` also checks `mLoadingDialog`, a stray second call would be ignored anyway. The key-down filter just avoids relying on that. Returning true for the handled cases stops the default behaviour. Otherwise the keyboard would close or the enter would be handled a second time.

For hiding the keyboard, I put the call in `doAuthing` just before `showLoading`, not at the top of `submit`. That way a validation failure such as "两次输入密码不一致" shows its toast while the keyboard stays open, so the user can correct the field at once. The keyboard only goes away when a request really starts and the loading dialog comes up over this one. `hideSoftInput` takes the dialog's current focus and hands its window token to the `InputMethodManager` from `mContext`. If nothing has focus, which can happen when the user tapped the button and focus moved, it does nothing. It also tolerates a null manager.

For an example, take a user who types "abc123" in both fields and presses done on the second field. Under the present code nothing listens for that key, so no request is made and the dialog stays as it was. Under the new code the listener sees `IME_ACTION_DONE` on `myx_autoreset_pass_edt2`. `submit` finds `mLoadingDialog` null and calls `doAuthing`. `checkInput` returns null, assuming "abc123" is not the reset account. The keyboard closes, the loading dialog appears, and the request runs exactly as a button tap would make it run.

Now take "abc" and "abd" with the done key. `checkInput` still returns "密码不能低于6位字符", because the length rule comes before the mismatch rule. The toast shows, the keyboard stays open, and no loading dialog is created. A button tap during a running request is still ignored, and so is the done key, because both pass through the guard in `submit`.

Nothing callers rely on changes. `ControlUI` still constructs the dialog with a `Context`. The class gains an interface but loses nothing, and the handler, validation rules and message texts stay as they are. The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already uses.

A test should pin down several things. Firing the done action on the second field with valid, matching passwords starts exactly one request and shows the loading dialog. Firing it again while the request runs starts nothing further. A hardware enter produces one request for its down and up pair. The done action with mismatched or short passwords only shows the existing toast. The action key on the first field moves focus to the second field and does not submit.

@@ -18,7 +18,10 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +35,7 @@
 import com.elteza.sdk.inner.ui.loading.LoadingBase;
 import com.elteza.sdk.inner.utils.StringHelper;
 
-public class AutoResetPassDialog extends LoginBase implements View.OnClickListener {
+public class AutoResetPassDialog extends LoginBase implements View.OnClickListener, TextView.OnEditorActionListener {
 	private Dialog mLoadingDialog;
 	private EditText myx_autoreset_account_edt, myx_autoreset_pass_edt, myx_autoreset_pass_edt2;
 	private TextView myx_autoreset_submit_tv, myx_autoreset_tip_tv;
@@ -59,6 +62,11 @@
 		myx_autoreset_pass_edt2 = (EditText) findViewById(MYXRes.id.myx_autoreset_pass_edt2);
 
 		myx_autoreset_submit_tv.setOnClickListener(this);
+		// The first password field moves on to the second; the action key on the second one
+		// submits the same way the submit button does.
+		myx_autoreset_pass_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		myx_autoreset_pass_edt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		myx_autoreset_pass_edt2.setOnEditorActionListener(this);
 
 		myx_autoreset_account_edt.setText(baseInfo.resetAcc);
 
@@ -86,10 +94,46 @@
 	public void onClick(View view) {
 
 		if (view == myx_autoreset_submit_tv) {
-			// A non-null loading dialog means a request is in flight, so further taps are ignored.
-			if (mLoadingDialog != null)
-				return;
-			doAuthing();
+			submit();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != myx_autoreset_pass_edt2)
+			return false;
+		// Soft keyboards report the done action; hardware keyboards and some IMEs report enter.
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+			// Only the key-down half of an enter press submits, so one press gives one submit.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			submit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交入口,提交按钮和键盘完成键共用
+	 */
+	private void submit() {
+		// A non-null loading dialog means a request is in flight, so further submits are ignored.
+		if (mLoadingDialog != null)
+			return;
+		doAuthing();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftInput() {
+		View focus = getCurrentFocus();
+		if (focus == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -110,6 +154,8 @@
 		if (msg != null) {
 			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 		} else {
+			// The keyboard stays open on validation errors and only closes once a request starts.
+			hideSoftInput();
 			showLoading();
 			new Thread(new Runnable() {
 				@Override
